Every add, remove or replace on this adapter announces the change to the attached view at once. A caller that makes several changes in a row, such as dropping a few items and adding others, therefore triggers one full refresh per call, although only the last state matters.

Let callers group a run of changes so that the view is told once, when the group ends, and not at all if nothing in it would have been announced. Groups should nest safely, and ending one that was never started should fail clearly. Callers that do not group must see today's behaviour.

Apart from destroy, the mutating methods here all follow one pattern: they change mList and then call notifyDataSetChanged straight away. The single-item addData does it inside its null check, deleteData does it after the remove in both overloads, setData does it after the clear and refill, and the list version of addData does it after addAll. For a single change that is exactly right, because the attached view learns of it immediately.

The weakness appears when a caller has several changes that belong together. Each call is announced separately, and notifyDataSetChanged carries no detail about what changed, so every observer has to treat it as a full refresh. There is no way to tell the adapter that more changes are coming. One escape today is to alter the list returned by getData and then notify by hand, which bypasses the mutating methods altogether.

A concrete case: the adapter is empty and a caller runs addData("a"), addData("b") and then deleteData(0). Under the present lines the list goes through sizes 1, 2 and 1 and notifyDataSetChanged is called three times, though only the final content, "b", is of interest. With the three calls placed inside a batch, the list goes through the same sizes at the same moments, but the single call to notifyDataSetChanged comes when the batch closes.

I want a pair of public methods, beginBatchUpdate and endBatchUpdate, backed by two private fields: a depth counter and a flag that remembers whether a notification was held back. The mutating methods stop calling notifyDataSetChanged directly and go through one private helper, announceChange. With the depth at zero the helper calls notifyDataSetChanged at once, so code that never opens a batch gets the same calls at the same points as now. With a batch open it only sets the flag.

A counter rather than a plain on/off switch matters because a method that batches its own work may be called from another that does the same. With a boolean, the inner end would switch notifications back on while the outer group is still running. With the counter, two begins take the depth to 2, the first end brings it to 1 and stays silent, and the second brings it to 0 and sends the one notification. A simple setter for turning notification off would also leave the caller to remember whether anything needs announcing afterwards.

I also considered overriding notifyDataSetChanged itself so that it holds back while a batch is open. It would touch fewer lines, but it changes the meaning of a public platform method: a subclass or caller that invokes it explicitly expects the view to hear about it now. Keeping the hold in announceChange limits it to the notifications that the mutating methods send on their own. The cost is that an explicit call in the middle of a batch can be followed by one more at the end, which is harmless.

Another shape would be a single method taking a Runnable, which guarantees the closing step. It reads poorly with anonymous classes, and anything the block needs from outside has to be captured. A begin and end pair with a finally block is plain Java and fits the style of this class. The comment on beginBatchUpdate should recommend the finally block, because deleteData(int) can throw from mList.remove on a bad position, and a batch left open would silence the adapter from then on.

The real hazard is on the view side. getCount reads mList.size() live, so during a batch the count can differ from the number the view last recorded. A ListView that lays itself out in that state throws IllegalStateException, complaining that the adapter content changed without a notification. Layout runs on the main thread in its own pass, so a batch that opens and closes within one piece of main-thread work is safe, while one left open across a posted message or a network call is not. That belongs in the method comment, since the adapter cannot detect it.

What counts as a change should follow what is announced today rather than a new notion of difference. deleteData with an item that is not in the list still notifies now, so inside a batch it marks the batch as changed. A null item passed to the single-item addData is skipped without any notification, so a batch holding only that call ends with none. An empty begin and end pair likewise sends nothing.

endBatchUpdate without a matching begin is a programming mistake. Letting the depth drop to -1 would be worse than failing, because the next begin would only bring it back to 0 and that batch would not hold anything. So it throws IllegalStateException with a message naming both methods, before any state is touched. On the way out the flag is cleared before notifyDataSetChanged runs, so an observer that opens its own batch in response starts clean, and whatever it records is not wiped afterwards.

Compatibility looks straightforward. No existing signature changes, and the two new methods are additions. MenuDialogAdapter overrides setData and passes its list to super.setData, so it keeps getting an immediate notification, and it would take part in a batch if someone opened one on it. Other subclasses that change mList directly and notify themselves are unaffected, because the helper stays private. The class comment says that each mutating method calls notifyDataSetChanged after changing the list, which is no longer the whole truth, so it needs a sentence about batches.

A test can register a DataSetObserver that counts onChanged calls. It should pin down three notifications for the three calls above without a batch and one with it, along with the intermediate counts, which must match in both cases. It should also cover nesting, where only the outermost end notifies, an empty batch giving zero, a batch around deleteData of an absent item giving one, and an unmatched end throwing. A last case should check that a single addData after a closed batch notifies immediately again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-view adapter with an ArrayList, from which count, items and ids are read. Each add,
  * remove and replace method calls notifyDataSetChanged after changing the list, so the attached
- * view redraws. The Context is held through a WeakReference, so getContext and getActivity can
+ * view redraws. While a batch is open (see beginBatchUpdate) these calls are held back, and a
+ * single one is sent when the outermost batch closes, provided any was held back.
+ * The Context is held through a WeakReference, so getContext and getActivity can
  * return null once it has been collected. getData returns the internal list itself, and changes
  * made through it are not announced to the view.
  */
@@ -19,6 +21,14 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected ArrayList<T> mList;
     private WeakReference<Context> mContextRef;
+    /**
+     * How many batches are open. Notifications are held back while this is above 0.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when a notification was held back since the outermost batch was opened.
+     */
+    private boolean mBatchChanged = false;
 
     public DmBaseAdapter(Context context) {
         mContextRef = new WeakReference<Context>(context);
@@ -28,7 +38,7 @@
     public void addData(T data) {
         if (data != null) {
             mList.add(data);
-            notifyDataSetChanged();
+            announceChange();
         }
     }
 
@@ -42,7 +52,7 @@
      */
     public void deleteData(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        announceChange();
     }
 
     /**
@@ -63,6 +73,37 @@
 
     protected Context getContext() {
         return mContextRef.get();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, the add, remove and replace methods still
+     * change the list at once, but their notifications are held back. Batches may be nested.
+     *
+     * A ListView throws IllegalStateException if it is laid out after the item count changed
+     * without a notification. Open and close a batch within the same piece of main-thread work,
+     * and call endBatchUpdate in a finally block.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one calls notifyDataSetChanged once if
+     * any notification was held back, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Cleared first, so that an observer opening a batch of its own starts clean.
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -103,19 +144,30 @@
         if (newData != null) {
             mList.addAll(newData);
         }
-        notifyDataSetChanged();
+        announceChange();
     }
 
     public void addData(ArrayList<T> data) {
         if (data != null) {
             mList.addAll(data);
-            notifyDataSetChanged();
+            announceChange();
         }
     }
 
     public void deleteData(T data) {
         mList.remove(data);
-        notifyDataSetChanged();
+        announceChange();
+    }
+
+    /**
+     * Notifies at once, or only records that a notification is due while a batch is open.
+     */
+    private void announceChange() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
